The processor provider reports the current clock speed of each processor but says nothing about the speed it is able to reach. A client that sees a processor at 800 MHz cannot tell a slow processor from a fast one that is saving power. Each processor instance should also carry the standard MaxClockSpeed property, in MHz, taken from what the kernel itself reports for that processor. Where the kernel offers no such figure, as on many virtual machines, the property should simply stay unset and the processors should still be listed with everything they have today.

The instance built for each processor gets a DeviceID, a Family, a Status and, when both time samples allow it, a LoadPercentage. The property names also include CurrentClockSpeed, but there is none for the maximum, and nothing near the point where the instance is created looks for one. The class comment describes the same set: model, clock speed and load. A client therefore gets a momentary speed with nothing to measure it against.

That matters because the momentary speed on a machine with frequency scaling depends on what the processor happens to be doing. The load figure suffers as well: 90 percent busy at a quarter of the full speed is a different situation from 90 percent busy at full speed. MaxClockSpeed is the property of the CIM processor model meant for this, expressed in MHz like the current speed. I expect the class this provider serves to inherit it, but that is worth checking against the installed schema before relying on it.

The source has to be the kernel's cpufreq data. For each processor it covers, /sys/devices/system/cpu has a directory such as cpu0, and below it cpufreq/cpuinfo_max_freq holds one number in kHz. The provider already builds the device name as "cpu" plus the processor number, so the same string leads to the right directory without any mapping. I considered taking a speed out of the model name, since some models end in one, but that is text for people, it is usually the nominal speed and not the highest, and many models have none. I also leave aside the scaling limit next to this file, because an administrator can lower it; it describes a policy, not the hardware.

The file is not always there. A virtual machine often has no cpufreq directory, and neither has a kernel built without a driver for the processor. An optional figure must not cost the client the whole enumeration, and readLines probably raises a CIMException for a file it cannot open, so I test that the file is readable first. If it is not, or if it turns out empty or holds zero, the lookup answers -1 and the property is left alone. That follows what the load already does: it is set only when there is something true to say, and a zero would be worse than nothing.

Take cpu0 on a machine whose cpuinfo_max_freq reads 3400000. Today its instance has DeviceID cpu0 and Status OK and no maximum. With the change the number is divided by 1000 and rounded, and the instance also has MaxClockSpeed 3400. A reading of 2893437 gives 2893, since the fraction 0.437 rounds down. On a guest without the cpufreq directory the lookup returns -1 for cpu0, the property is not set, and the instance comes out as it does now.

The value is set at the moment the instance is created, next to Status, and not when some later line of the entry is reached. The figure depends only on the device name, so it should not hinge on whether the entry goes on to mention a speed. The division uses 1000.0 so that the result is rounded and not cut off, and the long that comes out goes into an UnsignedInt32, the type I expect the schema to give this property.

What else changes is small. The class comment lists what each processor carries, so it has to mention the highest speed and where it comes from, including that it may be missing. Clients see one additional property on machines that have the data; the load calculation that follows and the properties set before it stay as they are. The extra cost is one short file read per processor.

A test should pin down the unit first, because a factor of a thousand is the easiest mistake here: on a machine with cpufreq, MaxClockSpeed has to equal the kernel's number divided by 1000 and rounded. The second case is a machine without the file, where every processor must still be returned, with no MaxClockSpeed value and no exception. It is also worth comparing a machine whose processors have different maxima, to confirm that each instance gets the figure of its own directory.

@@ -1,5 +1,6 @@
 package com.sun.wbem.solarisprovider.sysinfo;
 
+import java.io.File;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -14,9 +15,10 @@
 
 /**
  * The provider of CIM_Processor: the processors of this machine as
- * /proc/cpuinfo lists them, each with its model, its clock speed and its
- * load, the share of the time it was busy in the last quarter of a second
- * (from /proc/stat).
+ * /proc/cpuinfo lists them, each with its model, its clock speed, the
+ * highest clock speed it can reach (from cpufreq in /sys, where the kernel
+ * offers it) and its load, the share of the time it was busy in the last
+ * quarter of a second (from /proc/stat).
  */
 public class Solaris_Processor extends SysInfoProvider {
 
@@ -36,6 +38,11 @@
     static private String CLOCK_SPEED = "CurrentClockSpeed";
     static private String LOAD = "LoadPercentage";
     static private String STATUS = "Status";
+    static private String MAX_CLOCK_SPEED = "MaxClockSpeed";
+
+    /** The directory of the processors, and the file in each (in kHz). */
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    private static final String MAX_FREQ = "/cpufreq/cpuinfo_max_freq";
 
     public CIMInstance[] enumerateInstances(CIMObjectPath cop,
 	boolean localOnly, boolean includeQualifiers,
@@ -73,6 +80,11 @@
 		ci.setProperty(FAMILY,
 		    new CIMValue(new UnsignedInt16(FAMILY_UNKNOWN)));
 		ci.setProperty(STATUS, new CIMValue("OK"));
+		long maxSpeed = readMaxSpeed(device);
+		if (maxSpeed > 0) {
+		    ci.setProperty(MAX_CLOCK_SPEED,
+			new CIMValue(new UnsignedInt32(maxSpeed)));
+		}
 		long[] t0 = (long[]) before.get(device);
 		long[] t1 = (long[]) after.get(device);
 		if (t0 != null && t1 != null && t1[1] > t0[1]) {
@@ -124,4 +136,22 @@
 	}
 	return times;
     }
+
+    /*
+     * The highest clock speed of a processor in MHz, by its name (cpu0,
+     * cpu1, ...), or -1 if the kernel does not offer it: a virtual machine,
+     * for one, often has no cpufreq directory.
+     */
+    private long readMaxSpeed(String device) throws CIMException {
+	File file = new File(CPU_DIR + device + MAX_FREQ);
+	if (!file.canRead()) {
+	    return -1;
+	}
+	Vector lines = readLines(file.getPath());
+	if (lines.size() == 0) {
+	    return -1;
+	}
+	long khz = Long.parseLong(((String) lines.elementAt(0)).trim());
+	return khz > 0 ? Math.round(khz / 1000.0) : -1;
+    }
 }
